Once a user is logged out, nothing outside the user manager can tell an expired session from a logout the user chose. Let callers ask which it was, up to the next login, so screens can respond differently. A token error arriving after a chosen logout must not change the answer.

The user manager holds its login state in a private logineHolderInfo, so the flag bits inside it stay hidden from the rest of the program. handlerLogoutEvent ors 0x200000 into tokenErrorFlag and copies phone and token into lastPhone and lastToken, but it keeps no record of why the logout happened. The comment in the login handler treats 0x100000 as the token error bit, so the cause is briefly knowable when a logout arrives, yet nobody can ask for it.

The obvious route is to publish a check on the 0x100000 bit. That is not accurate enough, because the bits carry no order. An expired session goes from 0x100000 to 0x300000 when the logout is handled. A chosen logout goes from 0 to 0x200000, and if a request still in flight then reports a token error, the value probably ends up at 0x300000 as well. Today those two histories look the same. I prefer to settle the cause when the first logout since a login is handled, while 0x200000 is still clear, and to keep the answer in a property that only this class can write.

With that in place, a logout handled at 0x100000 gives true, and one handled at 0 gives false. A second LogoutEvent at 0x300000 finds the logout bit already set and leaves the earlier answer alone, whichever it was. The decision has to come before the line that ors in 0x200000, otherwise every logout would look like a repeat. The login handler resets the answer to false next to where it refreshes phone and token, so a new session starts clean. The flag arithmetic and the saved phone and token stay as they are.

A test should pin down four sequences: token error then logout, chosen logout alone, chosen logout followed by a token error and a second LogoutEvent, and a login after each. The property sits on the class itself, so code holding only the IUserManager type probably needs that interface widened later; I leave that out here.

@@ -33,6 +33,14 @@
      * 运行时保存的一次登录状态
      */
     private var logineHolderInfo = LoginRunTimeInfo(Constant.getPhone(),Constant.getToken());
+
+    /**
+     * True when the last logout was caused by a token error, false when the user chose it or has
+     * logged in since. Set by the first LogoutEvent after a login, before subscribers of lower
+     * priority run, and reset by the next LoginEvent.
+     */
+    var isLogoutByTokenError:Boolean = false
+        private set
 
     /**
      * Read from Constant on each access, not from the cached runtime info.
@@ -111,10 +119,16 @@
         loginRunTimeInfo.tokenErrorFlag = loginRunTimeInfo.tokenErrorFlag and 0x100000.inv() and 0x200000.inv()
         logineHolderInfo.phone = Constant.getPhone();
         logineHolderInfo.token = Constant.getToken();
+        isLogoutByTokenError = false
         Log.i(TAG, "handlerLoginEvent: ${loginRunTimeInfo.tokenErrorFlag}")
     }
 
     private fun handlerLogoutEvent(loginRunTimeInfo: LoginRunTimeInfo, event: LogoutEvent) {
+        // Only the first logout since the last login decides the cause. A request still in flight
+        // may report a token error later, which must not relabel a logout the user chose.
+        if((0x200000 and loginRunTimeInfo.tokenErrorFlag) != 0x200000){
+            isLogoutByTokenError = (0x100000 and loginRunTimeInfo.tokenErrorFlag) == 0x100000
+        }
         loginRunTimeInfo.tokenErrorFlag = loginRunTimeInfo.tokenErrorFlag or 0x200000;
         // Keeps the logged-out phone and token as the last values before the next login overwrites
         // the current ones.
